The home screen tests mostly check one side of each choice the screen offers. The menu basket question is only ever confirmed, never cancelled. The boom menu is only inspected for a company edited to show Reward Points, not for the seeded company as it ships. The language dialog is only tested choosing Arabic. The order status dialog is only tested with its launch flag raised. A regression on the untested side of any of these would pass unnoticed. The suite should pin down both sides of each of these choices. Reading the boom menu's button texts should also be done one way, not copied by hand in each test.

The suite drives MainActivity's home screen through taps, back presses and stored values. For several of those interactions it checks only one outcome. The basket test puts a one-item row into current_order and then asks through onMenuItemSelected. It clicks btn_ok on the "Want to checkout?" dialog and asserts that CheckoutFragment is shown. The dialog's other button is never pressed. The exit confirmation in the back-press test presses both btn_cancel and btn_ok, which shows the suite already treats cancel as a path worth pinning down. The checkout question is missing that symmetry.

I want a companion test for the basket. It inserts the same order row, records the back stack count, asks through the menu item, checks the message text and clicks btn_cancel. Then it asserts that the dialog is gone, that the back stack count is unchanged and that MerchantFragment is still in R.id.container. The checkout question probably uses the same two-button layout as the exit question, since both are read through txt_message. So btn_cancel is the natural id, but that still has to be confirmed when the test first runs.

The boom menu test rewrites every company's JSON from Marketplace to Retail Outlet before launch. It then expects seven buttons with Reward Points among them. Its comment says Reward Points appears with this edited company, which implies that the unedited seeded company does not offer it. No test checks that. If the menu stopped filtering by company type, the existing test would keep passing. I want a test that launches without the SQL replace, reads the boom menu texts, and asserts that Reward Points is absent. The same test should assert that Track, My Orders, Account, Language and Logout are present.

I deliberately do not assert the full list for the Marketplace company. I can only infer which buttons depend on the company type, and "Open Orders" may be one of them. The buttons I do require are ones the other tests already tap (Track, Language, Logout), plus My Orders and Account, which the edited list shows beside them.

Reading the menu's texts is currently done inline twice. The boom test clicks the menu, calls StartApp.texts on the latest dialog's decor view, then dismisses ShadowDialog.getLatestDialog(). The stored labels test repeats the same three steps to find the Arabic Track label. A third copy in the new Marketplace test would be one too many. So I will add a private helper beside boom that opens the menu, collects the texts in layout order, dismisses that same dialog and returns the list. Both existing call sites move onto it. Their assertions stay exactly as strict. The boom test still compares the full seven-element list, and the labels test still requires "تتبع". The comments above both remain true.

I considered extending boom itself to return the texts. But boom taps a button after opening the menu, and a tap closes the menu and often opens a screen. Mixing "read" and "tap" into one call would make the existing call sites harder to read. A separate helper keeps each call's intent obvious.

The language test opens the dialog and checks that the adapter holds English at 0 and Arabic at 1. It then clicks item 1 and verifies that Arabic, id 2, is stored, that MainActivity restarts, and that the restarted window is RTL. Choosing English is the other half of that branch and is untested. My new test clicks item 0 and expects the stored language name to be "English". It expects a MainActivity restart intent, the current activity finishing, and a restarted decor view laid out LTR.

I do not know which id English is stored under. Arabic's 2 is the only value the file states. So rather than guess 1, the test only asserts that the stored id is not 2. That is the property that matters, because the label rows are keyed by language id and an English user must not pick up the Arabic labels. I am assuming that choosing English goes through the same restart path as Arabic. That is probable given one dialog and one click handler, but it needs checking on the first run. tearDown already restores the default locale, so this test leaves no locale behind even though it sets a language.

For the order status dialog, the existing test stores order_id 7001 and order_1 to order_5, raises the show flag and launches. It asserts "Order # 7001", and later raises the flag again to get the dine-in variant. The comment says the dialog opens on launch only while the flag is set. Nothing checks the "only" part. I want a test that stores the same order values but sets setShowOrderDialog to false before launch.

Under the current lines, with the flag true and order_5 "1", launch shows a dialog whose txt_order_id reads "Order # 7001". Under the new test, with the flag false and the same values, any dialog visible after launch must not contain txt_order_id. I phrase the assertion as "latest dialog is null, or it has no txt_order_id view". That way an unrelated launch dialog cannot make the test fragile, while the order dialog itself would still fail it. The test also confirms that the flag stays false and that MerchantFragment is shown.

A few edge cases matter here. In the basket cancel test the order row goes in after launch, as in the existing basket test, so the menu path reads it at selection time. I compare the back stack against the count recorded just before asking, rather than a literal 0. That keeps the test honest even if home itself ever sits on a stack entry. In the Marketplace test, RoboMenuItem and SQL edits are not needed at all. The test runs against the seeded database exactly as DatabaseHelper creates it.

None of this changes production code or any shared name. The new helper is private to the test class, and the public tests keep their names and checks. StartApp, PaymentDialog, ShadowDialog and the other APIs are called only the way the file already calls them. No new imports are required: List, Arrays, Dialog, AlertDialog, SharedPreferences and RoboMenuItem are all imported already.

After this work, each choice the home screen offers has both of its sides covered in the file. The basket has cancel and OK. The boom menu covers Marketplace and Retail Outlet. The language dialog covers English and Arabic. The order status dialog covers the flag lowered as well as raised. The menu-text reading logic also lives in one place.

@@ -140,6 +140,26 @@
         assertTrue(shown(activity) instanceof CheckoutFragment);
     }
 
+    /** Cancel on the menu basket's question closes it and leaves home shown, with nothing stacked. */
+    @Test
+    public void menuBasketCancelKeepsHome() throws Exception {
+        MainActivity activity = StartApp.launchHome();
+        // The same one-item order as above makes the menu basket ask rather than toast.
+        ContentValues order = new ContentValues();
+        order.put("json", "{\"orderItems\":[{\"quantity\":1,\"deal\":\"0\"}]}");
+        insert("current_order", order);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.ic_basket));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Want to checkout?", text(dialog, R.id.txt_message));
+        // Cancel only closes the question: no checkout opens and the back stack keeps its size.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof MerchantFragment);
+    }
+
     /** Back from an opened screen returns home; back at home asks first (No stays, Yes leaves). */
     @Test
     public void backReturnsHomeThenAsksBeforeExit() throws Exception {
@@ -182,12 +202,10 @@
         }
         MainActivity activity = StartApp.launchHome();
         View menu = activity.findViewById(R.id.right_bmb_menu);
-        menu.performClick();
         // The texts are read from the boom dialog's decor view in layout order. Reward Points
         // appears among the seven buttons with this edited company.
         assertEquals(Arrays.asList("Track", "Open Orders", "My Orders", "Account", "Language", "Reward Points", "Logout"),
-                StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().dismiss();
+                boomTexts(menu));
 
         // The current network info is kept so it can be restored. A null active network is what
         // makes the app treat the device as offline.
@@ -216,6 +234,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The seeded Marketplace company's boom menu leaves out Reward Points but keeps the rest. */
+    @Test
+    public void boomMenuLeavesOutRewardPointsForMarketplace() throws Exception {
+        // No company is edited here, so the menu follows the seeded Marketplace company.
+        MainActivity activity = StartApp.launchHome();
+        List<String> buttons = boomTexts(activity.findViewById(R.id.right_bmb_menu));
+        assertFalse(buttons.toString(), buttons.contains("Reward Points"));
+        assertTrue(buttons.toString(), buttons.containsAll(Arrays.asList("Track", "My Orders", "Account", "Language", "Logout")));
+    }
+
     /** The language dialog offers English and Arabic; Arabic is stored and restarts right to left. */
     @Test
     public void languageChoiceIsStoredAndRestartsRightToLeft() throws Exception {
@@ -241,6 +269,26 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         idle();
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** Choosing English from the language dialog stores it and restarts left to right. */
+    @Test
+    public void englishChoiceIsStoredAndRestartsLeftToRight() throws Exception {
+        MainActivity activity = StartApp.launchHome();
+        boom(activity.findViewById(R.id.right_bmb_menu), "Language");
+        // Item 0 of the same list is English.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        PaymentDialog preferences = new PaymentDialog(activity);
+        assertEquals("English", preferences.getLanguageName(activity));
+        // English must not be stored under Arabic's id 2, which keys the Arabic labels.
+        assertFalse(preferences.getLanguageId(activity) == 2);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restarted.getWindow().getDecorView().getLayoutDirection());
     }
 
     /** With Arabic chosen and its labels stored, the home and categories screens show them. */
@@ -261,9 +309,7 @@
         // The home screen shows the translation stored for Categories, and the boom menu the one
         // stored for Track.
         assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("الفئات"));
-        activity.findViewById(R.id.right_bmb_menu).performClick();
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("تتبع"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(boomTexts(activity.findViewById(R.id.right_bmb_menu)).contains("تتبع"));
 
         // The categories screen, screen id 198, takes its toolbar title from the stored Category
         // label.
@@ -317,6 +363,23 @@
         dialog.findViewById(R.id.layout_track).performClick();
         idle();
         assertTrue(shown(activity) instanceof TrackOrderFragment);
+    }
+
+    /** Without the stored flag, launching home opens no order status dialog. */
+    @Test
+    public void orderStatusDialogStaysClosedWithoutTheFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        // The same finished order is stored as above, so only the flag differs.
+        stored.edit().putString("order_id", "7001").putString("order_1", "10").putString("order_2", "2.5")
+                .putString("order_3", "0.0").putString("order_4", "12.5").putString("order_5", "1").commit();
+        new PaymentDialog(context).setShowOrderDialog(context, false);
+        MainActivity activity = StartApp.launchHome();
+        // Any dialog shown on launch must not be the order status one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_order_id) == null);
+        assertFalse(new PaymentDialog(context).shouldShowOrderDialog(context));
+        assertTrue(shown(activity) instanceof MerchantFragment);
     }
 
     /** The server's active orders (5001 and 5002 are not delivered) fill the status line; a gone screen's refresh runs. */
@@ -473,6 +536,15 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Opens the boom menu, reads its button texts in layout order and closes it again. */
+    private static List<String> boomTexts(View menu) {
+        menu.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = StartApp.texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return texts;
+    }
+
     /** Opens the boom menu and taps the button with this text. */
     private static void boom(View menu, String button) {
         // The menu is opened afresh on each call because a tap on one of its buttons closes it.
